When a user confirms a scene from the dashboard, the owner of the scenes card learns nothing about it. The scene may have been queued to run, or the confirmed result may have carried no scene id, in which case nothing is sent and nobody is told. The owner should optionally be able to learn which scene was queued, or that none was found, so it can give immediate feedback. Existing cards that don't ask for this must behave as today.

Once a scenes dialog or action sheet is confirmed, the delegate reads `SCENE_ID` from the extra arguments, logs analytics, builds an `ExecuteActionSetRequest` and queues it. All of that stays inside the delegate. The only listener the delegate attaches to the request is the `ExecuteActionSetRequestListener`, which is created here, so the owner of the card is given no moment here at which it can mark a scene as started. The other branch is worse for the user: when the id is 0, the body of the `if` is skipped and a confirmed choice simply has no effect.

I want to report both outcomes through one small interface, `SceneRunCallback`, with `onSceneRunQueued(sceneId)` and `onSceneMissing()`. A readable property holding the last scene would be an alternative, but the card would have to know when to look at it. It would also be awkward to reach, because the delegate is created by a function whose return type is `DashboardCardDelegate`, so the property would need a cast. A constructor parameter fits that arrangement, since the place that creates the delegate can supply the callback.

The parameter comes last and defaults to null. The existing creation, `ActionSetsDashboardCardDelegate(alarmApplication, tag)`, therefore still compiles and gets a delegate that logs and sends exactly what it does now. I prefer an interface to a single lambda taking a nullable id, because a null argument meaning "nothing was sent" would be easy to misread at the receiving end.

Take a positive result whose arguments hold `SCENE_ID` 42. Today the analytics call is made and the request for 42 is queued, and that is all. With a callback supplied, the same two things happen in the same order and then `onSceneRunQueued(42)` is called. Now take a positive result without `SCENE_ID`. `getLong` returns 0, the comparison with `0L` fails, and today nothing follows. In the new code `onSceneMissing()` is called, while still nothing is logged or sent. With no callback, both cases end as they do at present.

The timing needs care. I call `onSceneRunQueued` after `queueRequest` returns, so the owner never hears of a scene that has not yet been handed to the processor. Queued does not mean executed, though, and the server may still refuse the request, so the interface comment has to say that the outcome is not known yet. Handling the response remains the job of the request listener, and I leave that wiring alone. Both calls sit inside the check for a positive scenes result, so a cancelled dialog triggers neither of them.

A test should pin down four things: a positive result with id 42 gives exactly one `onSceneRunQueued(42)` and no `onSceneMissing()`; a positive result without an id gives only `onSceneMissing()`; a result that is not positive gives no call at all; and a delegate built with two arguments handles both positive cases without failing. The comment about the id of 0 and the description at the top also need to mention the callback, because it is now part of what a confirmed result leads to.

@@ -2,7 +2,8 @@
  * Runs a scene from the dashboard when a scenes dialog or action sheet finishes positively. It
  * checks that the result is for this card, reads the scene from the dialog's extra arguments, logs
  * analytics and queues an ExecuteActionSetRequest. It also listens for that request and sets the
- * attach-update flag on refresh.
+ * attach-update flag on refresh. An optional callback tells the owner of the card whether a
+ * confirmed result led to a queued scene or held no scene.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
@@ -16,7 +17,27 @@
 import com.lorvirio.alarmmobile.android.webservice.request.ExecuteActionSetRequest
 import com.lorvirio.alarmmobile.api.AlarmApplication
 
-class ActionSetsDashboardCardDelegate(private val alarmApplication: AlarmApplication, private val tag: String?) : DashboardCardDelegate {
+class ActionSetsDashboardCardDelegate(
+        private val alarmApplication: AlarmApplication,
+        private val tag: String?,
+        private val sceneRunCallback: SceneRunCallback? = null
+) : DashboardCardDelegate {
+
+    /**
+     * Tells the owner of the card what a positive scenes dialog or action sheet result led to.
+     * Exactly one of the methods is called for each such result.
+     */
+    interface SceneRunCallback {
+        /**
+         * The request to run the scene has been queued. Whether the scene really runs is not known
+         * yet at this point.
+         */
+        fun onSceneRunQueued(sceneId: Long)
+
+        /** The result held no scene, so no request was sent. */
+        fun onSceneMissing()
+    }
+
     override var shouldUpdateWhenCardIsAttached: Boolean = false
 
     override val relevantRequests = hashSetOf<String>(
@@ -38,7 +59,7 @@
             if (ActionsUtils.isPositiveScenesDialogResult(requestCode, resultCode) || ActionsUtils.isPositiveScenesActionSheetResult(requestCode, resultCode, args)) {
                 val sceneId = args.getLong("SCENE_ID")
                 // Bundle.getLong returns 0 for a missing key, so 0 means no scene, and nothing is
-                // logged or sent.
+                // logged or sent. Only the callback, if there is one, is told.
                 if (sceneId != 0L) {
                     ADCAnalyticsUtilsActions.logSceneAnalytics(args.getInt("ACTION_SET_TYPE"), "Dashboard", "Run Scene")
                     // A new RequestProcessor is made for each run, and the listener is attached to
@@ -48,6 +69,9 @@
                         it.listener = ExecuteActionSetRequestListener(it, alarmApplication, "Dashboard")
                         requestProcessor.queueRequest(it)
                     }
+                    sceneRunCallback?.onSceneRunQueued(sceneId)
+                } else {
+                    sceneRunCallback?.onSceneMissing()
                 }
             }
         }
